When an application's JSON is read, a single link or picture that does not fit its dto makes the whole read fail, even though id, title and every other item are fine. Code that only displays applications would often rather lose one picture than the whole entry.

Let whoever creates the adapter ask for such items to be left out of links and pictures, null items included. This must be off by default. Malformed JSON, a links or pictures value that is not an array, and readers set to fail on unknown data must still behave as today, and so must writing.

Today adapterlinks and adapterpictures are plain Moshi list adapters, requested for List of AceLinkDto and List of AcePictureDto. Moshi's list adapter reads an array by calling the item adapter for each element, and it does not catch anything. A JsonDataException from one element therefore leaves the list adapter, then fromJson, and the caller gets no AceApplicationDto at all. That is harsh for two fields that are declared as nullable lists here, so I want a way to give up a bad item without giving up the application.

Suppose id and title are valid and pictures is [3, P], where P is an object that AcePictureDto accepts. Assuming the picture adapter expects an object, which is almost certain for a dto, the present adapterpictures throws a JsonDataException on the 3 and P is never reached. With the option on, the 3 is left out and pictures becomes a list holding only P. With the option off, the same input still throws. If pictures is [3] and the option is on, the result is an empty list and not null, because the field was present and was an array.

The option belongs on the constructor, because the adapters are built there and the choice then holds for the adapter's lifetime. I call it skipInvalidItems and default it to false. A Kotlin default value alone does not give the JVM a constructor that takes only a Moshi. Moshi can look up an adapter class by name and call exactly that constructor reflectively, and this class has the name and shape for that lookup, so it is probably used that way. With @JvmOverloads the single-argument constructor stays available, and those lookups keep the strict behaviour.

For the skipping itself I wrap the list adapter in a small private adapter, ValidItemsAdapter, instead of adding branches to fromJson. Both fields need the same loop, and with a wrapper the code that calls adapterlinks and adapterpictures does not have to know which variant it holds. The wrapper keeps the plain list adapter for everything that is not skipping. All writing goes to it, so the output is identical with the option on or off. A value that is not an array also goes to it, so null and a wrong type such as a string get the treatment they get now.

The delicate part is the reader's position after a failure. If an item adapter throws halfway through an object, the reader is left somewhere inside that object, and the next hasNext would refer to the wrong scope. I therefore decode each item from reader.peekJson(), which leaves the real reader in front of the item, and then call skipValue on the real reader whether decoding succeeded or not. The cost is that each item is scanned twice, which is acceptable for an option that is off by default.

A reader with failOnUnknown set needs separate handling, because skipValue throws on such a reader, and my loop would then fail even on a valid item. Switching the flag off around the skip would be possible, but an item with an unknown name would then vanish silently, although the caller asked for unknown data to be an error. I send such readers to the plain list adapter, so strict reading wins over skipInvalidItems.

I catch only JsonDataException, the type Moshi uses when well-formed JSON does not match what the adapter expects. Broken syntax and I/O failures surface as IOException and must still end the read, since there is no reliable next item to continue from. A null element is left out too when the option is on, because the lists are typed with non-null items.

Tests should pin down the mixed array with the option on and off, an array whose items are all invalid, and a null element. They should also cover a null or string in place of the array, truncated JSON inside an item, and a failOnUnknown reader with the option on. One case should place a bad object before another field, to prove that reading resumes at the right position. Another should construct the adapter reflectively with only a Moshi.

@@ -3,19 +3,27 @@
  * index in options and hands its value to the string or list adapter for that field. It skips
  * unknown names, then builds the dto and throws if id or title is missing. toJson writes all eight
  * names in a fixed order through the same adapters. The adapter properties are built at
- * construction, so they are ready before either method runs.
+ * construction, so they are ready before either method runs. With skipInvalidItems set, links and
+ * pictures leave out the items that cannot be read instead of failing the whole dto.
  */
 package com.orange.omnis.universe.ace.data.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class AceApplicationDtoJsonAdapter(
+/**
+ * @param skipInvalidItems true to leave out links and pictures that are null or do not fit their
+ * dto. It has no effect on a reader that fails on unknown data.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi can call by reflection.
+internal class AceApplicationDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    skipInvalidItems: Boolean = false,
 ) : JsonAdapter<AceApplicationDto>() {
     override fun fromJson(reader: JsonReader): AceApplicationDto? = with(reader) {
         beginObject()
@@ -109,13 +117,45 @@
 
     private val adapterVersion = moshi.adapter<String?>(String::class.java, emptySet(), "version")
 
-    private val adapterlinks =
+    private val adapterlinks: JsonAdapter<List<AceLinkDto>?> =
         moshi.adapter<List<AceLinkDto>?>(
             Types.newParameterizedType(List::class.java, AceLinkDto::class.java), emptySet(), "links"
-        )
+        ).let { if (skipInvalidItems) ValidItemsAdapter(it, moshi.adapter(AceLinkDto::class.java)) else it }
 
-    private val adapterpictures =
+    private val adapterpictures: JsonAdapter<List<AcePictureDto>?> =
         moshi.adapter<List<AcePictureDto>?>(
             Types.newParameterizedType(List::class.java, AcePictureDto::class.java), emptySet(), "pictures"
-        )
+        ).let { if (skipInvalidItems) ValidItemsAdapter(it, moshi.adapter(AcePictureDto::class.java)) else it }
+
+    /**
+     * Reads an array item by item and leaves out the items that are null or do not fit. Everything
+     * else, including all writing, goes through listAdapter.
+     */
+    private class ValidItemsAdapter<T : Any>(
+        private val listAdapter: JsonAdapter<List<T>?>,
+        private val itemAdapter: JsonAdapter<T>,
+    ) : JsonAdapter<List<T>?>() {
+        override fun fromJson(reader: JsonReader): List<T>? {
+            // skipValue throws on a reader that fails on unknown data, so nothing is skipped there.
+            if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                return listAdapter.fromJson(reader)
+            }
+            val items = mutableListOf<T>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Decoding from a peeked reader keeps this one in front of the item if it fails.
+                val item = try {
+                    itemAdapter.fromJson(reader.peekJson())
+                } catch (e: JsonDataException) {
+                    null
+                }
+                if (item != null) items.add(item)
+                reader.skipValue()
+            }
+            reader.endArray()
+            return items
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<T>?): Unit = listAdapter.toJson(writer, value)
+    }
 }
